FixedLengthStack has no way to add an element: callers must write into data and move index and startIndex themselves. Add a public push(E) that puts an element on top and, once the stack is full, drops the oldest one to make room.

It has to work for whatever capacity the constructor was given. Today size and get count in threes regardless, so get should accept every position below the real capacity and reject the rest as it does now. Position 0 should always be the bottom element, even when a partly filled stack does not start at slot 0.

The class keeps two public pointers, index for the top slot and startIndex for the bottom slot, both -1 while empty, and its header comment says outright that no method moves them. So anyone who wants to store something has to do the ring arithmetic outside the class: advance the top, wrap it, notice that the ring is full, and advance the bottom too. That arithmetic is the whole point of a ring, and it belongs here, in a push method.

Push cannot simply be dropped in on its own, though. The constructor accepts any capacity of at least one and allocates that many slots, but the reading side is tied to three. The bound in get is the literal 3, its wrap arithmetic uses 3, the full case in size answers 3, and the right-hand part of a wrapped stack is computed as 3 - startIndex. A push that wraps around five slots would leave a stack whose own size and get misread it.

A full stack of capacity five with startIndex 2 and index 1 shows this. At present size takes the branch where startIndex - 1 equals index and returns 3. get(1) computes a count of 1, reaches 3, wraps and reads slot 0, although the second element from the bottom sits in slot 3. get(3) is refused. With data.length in place of the literal, size returns 5, get(1) reads slot (2 + 1) % 5, which is 3, and get(3) reads slot 0.

There is a second weakness in get that survives even at capacity three. It works back from the top slot instead of starting at the bottom, which is only right when the ring is full or starts at slot 0. The example comment in size treats startIndex 2 with index 0 as a legitimate two-element state, yet get(0) there computes a count of 2 and reads slot 1, which is not part of the stack. With startIndex 1 and index 2 the shortcut for a top at the end makes get(0) read slot 0, again outside the live range.

I could keep the shape of get and only swap each 3 for the array length, but that would carry this error to every capacity. Counting from the bottom is shorter and correct in all those states: the slot is startIndex plus the position, modulo the length. The two states above then give slots 2 and 1 for position 0. For a stack that starts at slot 0 the result is the position itself, as today, and for a full ring of three the old and new arithmetic pick the same slots.

The empty stack needs one bit of care. With both pointers at -1, the present code ends up reading the slot with the same number as the position, so get(0) on a fresh stack returns null. Adding to a startIndex of -1 would turn that into an array bounds failure, so I clamp the bottom to 0 first and the fresh stack keeps answering null. I also leave positions above the current size but below the capacity unrejected, because tightening that is a separate decision.

For push I let size decide which case applies. A count of zero sets both pointers to 0. A count equal to the array length moves the bottom on by one, and the top then advances with a wrap. I prefer this to testing startIndex for -1, because a caller who removes elements by hand may leave startIndex at 0 and index at -1. Comparing the next slot with the bottom would mistake that for a full ring. size should probably answer zero in that state, which is worth a test of its own.

With capacity three, pushing a, b, c and then d goes like this: after c the pointers are 0 and 2; d finds a count of three, startIndex becomes 1, index wraps to 0 and d replaces a. get(0) then gives b and get(2) gives d. A capacity of one also holds up, since both pointers stay at 0 and each push replaces the only element. A null element is stored and counted like any other.

Existing callers that use three slots with a full ring, or one starting at slot 0, should notice nothing, and the exception text still reads the same for them. At other capacities the refusal now begins at the true capacity: a stack of two that starts at slot 0 refuses get(2) with IllegalArgumentException where it fails on the array bound today. Any caller that allocates more than three slots but still cycles through three by hand would be affected; that is unlikely but should be checked.

Tests should push past the limit at capacities one, three and five, checking size and every position after each push. They should also set the partly filled states by hand, such as startIndex 3 with index 0 at capacity five, where size goes from 1 to 3. The header comment, the description of get and the worked example in size all mention three slots or unmoved pointers, so their wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Fixed-capacity ring stack in which index marks the top slot and startIndex the bottom slot, both
- * -1 while empty. size and get decode the wrap-around from these two public fields and assume
- * three slots whatever capacity was given. No method here moves either pointer.
+ * -1 while empty. size and get decode the wrap-around from these two public fields and the length
+ * of data. push moves both pointers; callers that set them by hand must keep them inside data.
  */
 package util.stack;
 
@@ -27,31 +27,39 @@
     }
 
     /**
-     * 取栈中指定位置元素（位置按 3 个元素计算）
+     * Puts an element on top of the stack. When every slot is taken, the bottom element is
+     * overwritten and the one above it becomes the new bottom.
+     *
+     * @param element the element to store, null is stored and counted like any other
+     */
+    public void push(E element) {
+        int count = size();
+        if (count == 0) {
+            startIndex = 0;
+            index = 0;
+        } else {
+            if (count == data.length) {
+                // Full: the next slot is the bottom one, so the bottom moves up first.
+                startIndex = (startIndex + 1) % data.length;
+            }
+            index = (index + 1) % data.length;
+        }
+        data[index] = element;
+    }
+
+    /**
+     * 取栈中指定位置元素（位置按数组容量计算）
      *
      * @param index 需要从下到上 以 0 开始
      */
     public E get(int index) {
-        if (index >= 3) {
-            throw new IllegalArgumentException("max is--" + 3 + "--index is-->" + this.index);
+        if (index >= data.length) {
+            throw new IllegalArgumentException("max is--" + data.length + "--index is-->" + this.index);
         }
-        int curIndex = index;
-        E[] array = data;
-        boolean startsAtZero = startIndex == 0;
-        boolean topAtEnd = this.index == 2;
-        if (!startsAtZero && !topAtEnd) {
-            //如果计算到当前总数组最后一个值上限，需要重新计算 curIndex 值，否则 curIndex 是正确的
-            //先计算差值
-            int count = 3 - (this.index + 1);
-            // Example: when index is 0 and startIndex is 1, count is 2 and curIndex is 1 + index.
-            // Positions 0 and 1 map to slots 1 and 2, and position 2 gives 3, which wraps to slot
-            // 0.
-            curIndex = 3 - count + index;
-            if (curIndex >= 3) {
-                curIndex = index - count;
-            }
-        }
-        return array[curIndex];
+        // An empty stack has no bottom slot, so positions are then counted from slot 0.
+        int bottom = Math.max(startIndex, 0);
+        // Example: with three slots and startIndex 1, positions 0, 1 and 2 map to slots 1, 2 and 0.
+        return data[(bottom + index) % data.length];
     }
 
     public int size() {
@@ -64,16 +72,16 @@
             size = this.index + 1;
         } else if (startIndex - 1 == this.index) {
             //如果 startIndex 有值，且mindex的下一个为startIndex, 则列表在循环的终点
-            size = 3;
+            size = data.length;
         } else if (this.index > startIndex) {
             // Contiguous case: startIndex 1 and index 2 give 2 elements.
             size = this.index - startIndex + 1;
         } else if (this.index == startIndex) {
             size = 1;
         } else {//mindex < startindex startindex 有值的情况下
-            // Example: startIndex 2 and index 0 fill slots 2 and 0, giving 1 + (3 - 2) = 2.
+            // Example: of three slots, startIndex 2 and index 0 fill 2 and 0, giving 1 + (3 - 2) = 2.
             int indexL = (this.index + 1); //左半部分
-            int indexR = 3 - startIndex; //右半部分
+            int indexR = data.length - startIndex; //右半部分
             size = indexL + indexR;
         }
         return size;
